The "same topic" list in the treasure detail screen does avoidable work every time a row is bound while scrolling. For article entries (type 4), the description HTML is parsed with Jsoup on every bind, and every bind also builds a fresh set of cover image options with a new rounded-corner transform. The text is set twice as well. Rows should bind with only the per-row work they need, so scrolling stays smooth on long lists. What each row shows must not change. The only difference is that a row's description now reflects the model as it was when the list was handed to the adapter.

Today `onBindViewHolder` hands each row to `setSameTopicItem`. That method first sets the title and then sets the raw description. For a model whose `getType()` is 4, it then runs `Jsoup.parse` on the description, takes `body().text()` and sets the description a second time. After that it computes the cover height, creates a new `RequestOptions`, sets the error and placeholder drawables, the priority and the disk cache strategy, attaches a new `GlideRoundTransform(5)`, and only then starts the Glide load. All of this happens on the main thread on every bind. A RecyclerView rebinds rows constantly as the user scrolls back and forth, so the same article HTML is parsed again and again. Parsing builds a whole DOM tree, which is by far the most expensive thing a bind does here.

The description text of a row depends only on the model, and the rows only ever come from `setSameTopicModel`. That method already walks every model once to fill `mDataList`. That walk is the natural place to do the HTML stripping. I will keep a second list, `mDescriptions`, that holds the ready-to-show text at the same positions as `mDataList`. Both lists are cleared together and filled in the same loop, so they cannot drift apart. `onBindViewHolder` reads the text by the same position it already uses for the model and passes it to `setSameTopicItem` as an extra argument. `setSameTopicItem` is private, so no caller outside the class is affected. The activity only calls the constructor and `setSameTopicModel`, and both keep their signatures.

I also thought about caching the stripped text in a map keyed by the model. I do not know whether `SameTopicModel` overrides `equals` and `hashCode`, though, and a parallel list indexed by position needs no such assumption. It also matches how every other callback already addresses rows. Parsing lazily on first bind and remembering the result would also work, but it needs a nullable slot per row. It also still puts the one parse on the scroll path, and the list is probably small enough that doing it up front in `setSameTopicModel` costs little.

The stripping rule stays exactly as it is. A small helper returns `body().text()` when the type is 4 and the description is non-null. Otherwise it returns the description unchanged, which may be null. For a type 4 model with description `<p>Hello <b>world</b></p>`, the present code shows "Hello world" after parsing on each bind. The new code computes "Hello world" once in `setSameTopicModel`, and every bind just sets it. For a type 4 model with a null description, the present code sets null and skips Jsoup. The new helper also returns null, so the row shows the same thing. For any other type, the raw description is shown in both versions.

The article marker keeps its rule. VISIBLE for type 4 and GONE otherwise is still decided at bind time, so recycled rows are still reset. With the text prepared ahead of time, that is a single `setVisibility` call with a conditional. The double `setText` on the description also goes away, since the text is final before it is set.

The cover options are the same for every row: the same drawable for error and placeholder, `Priority.HIGH`, `DiskCacheStrategy.ALL`, and a round transform of 5. Building them once in the constructor and storing them in a field removes an allocation per bind plus a transformation object per bind. Glide's `RequestBuilder.apply` merges the given options into the builder rather than modifying the passed object, so sharing one instance across loads should be safe. `GlideRoundTransform` is probably stateless apart from its radius, which is fixed here, so one instance can serve every load. The comment about the placeholder and error image moves with the options. The comment about Glide tying the request to the activity stays beside the load call.

One behaviour difference is worth stating. The description is now snapshotted when `setSameTopicModel` runs. If someone changed a model's description in place afterwards, the row would keep the old text until the list is set again. The activity builds the list and passes it once, so in practice nothing should change. I will still update the javadoc on `setSameTopicModel` to say that the text is prepared there.

`getItemViewType` still accepts Integer entries, but nothing in the class ever adds one. The only way into `mDataList` is the loop in `setSameTopicModel`, which now also fills `mDescriptions`, so the positions always line up. If Integer rows were ever added, that code would have to add a matching entry, probably null, to `mDescriptions` too. The new field comment states the same-position rule so that requirement is visible.

A test should check several things. After `setSameTopicModel` with a type 4 model whose description contains tags, the bound description is the tag-free text. A type 4 model with a null description binds without error and shows null. A non-article model shows its raw description, tags included. Passing null or an empty list still leaves `getItemCount()` at 0. It should also confirm that binding the same position twice gives the same text, without any parse happening at bind time.

Apart from the added field initialisation in the constructor, the helper, the extra bind argument and the shared options, nothing else moves. The author section, the comment count text, the height calculation in `caculateNewHeight` and the click listeners keep exactly the code they have now.

@@ -58,6 +58,18 @@
     private ArrayList<SameTopicModel> mSameTopicModels;
 
     /**
+     * Holds the description text of each row, at the same position as in mDataList. Article
+     * descriptions are stripped of their html tags once in setSameTopicModel instead of on every
+     * bind.
+     */
+    private ArrayList<String> mDescriptions;
+
+    /**
+     * Built once and shared by every cover load, since the options are the same for all rows.
+     */
+    private RequestOptions mCoverOptions;
+
+    /**
      * The screen width is read once in the constructor, so a later change in screen width does not
      * change the cover width used for heights.
      */
@@ -67,23 +79,48 @@
         mActivity = activity;
         mNavigator = navigator;
         mDataList = new ArrayList();
+        mDescriptions = new ArrayList<>();
         mScreenWidth = UIUtils.getScreenWidth(activity);
+        // The placeholder and the error image use the same drawable, so a failed load looks
+        // the same as one still in progress.
+        mCoverOptions = new RequestOptions()
+                .error(R.drawable.bg_write_5_line_white).placeholder(R.drawable.bg_write_5_line_white)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(5));
     }
 
     /**
      * The old rows are cleared first, so passing null or an empty list leaves the adapter empty.
      * The models are copied into mDataList, so later edits to the caller's list do not change the
-     * rows until this method is called again.
+     * rows until this method is called again. Each description is prepared here once, so a later
+     * change to a model's description also shows only after this method is called again.
      */
     public void setSameTopicModel(ArrayList<SameTopicModel> sameTopicModels) {
         mSameTopicModels = sameTopicModels;
         mDataList.clear();
+        mDescriptions.clear();
         if (CollectionUtils.isNotEmpty(sameTopicModels)) {
             for (SameTopicModel model : sameTopicModels) {
                 mDataList.add(model);
+                mDescriptions.add(plainDescription(model));
             }
         }
         notifyDataSetChanged();
+    }
+
+    // 如果是文章，要处理html标签 Jsoup
+    // Only type 4 entries with a description are parsed; any other description, including null,
+    // is kept as it is.
+    private String plainDescription(SameTopicModel sameTopicModel) {
+        String desc = sameTopicModel.getDesc();
+        if (sameTopicModel.getType() == 4 && desc != null) {
+            Document parse = Jsoup.parse(desc);
+            Element body = parse.body();
+            //去除所有html标签
+            return body.text();
+        }
+        return desc;
     }
 
     @Override
@@ -115,7 +152,8 @@
         // The holder check limits the cast to SameTopicModel to rows built by this adapter's own
         // holder.
         if (holder instanceof ViewHolderSameTopicItem) {
-            setSameTopicItem((ViewHolderSameTopicItem) holder, (SameTopicModel) mDataList.get(position));
+            setSameTopicItem((ViewHolderSameTopicItem) holder, (SameTopicModel) mDataList.get(position),
+                    mDescriptions.get(position));
         }
     }
 
@@ -185,30 +223,16 @@
         return newHeight;
     }
 
-    private void setSameTopicItem(ViewHolderSameTopicItem holder, SameTopicModel sameTopicModel) {
+    private void setSameTopicItem(ViewHolderSameTopicItem holder, SameTopicModel sameTopicModel, String description) {
 
         holder.mTitle.setText(sameTopicModel.getTitle());
-        holder.mDescription.setText(sameTopicModel.getDesc());
-
-        // 如果是文章，要处理html标签 Jsoup
-        if (sameTopicModel.getType() == 4) {
-            // Type 4 entries show the article marker and every other type hides it, which also
-            // resets the marker on recycled rows.
-            holder.marticle.setVisibility(View.VISIBLE);
-            // With a null description, the raw value set above stays in place and Jsoup is not
-            // called.
-            if (sameTopicModel.getDesc() != null) {
-                String s = sameTopicModel.getDesc();
-                Document parse = Jsoup.parse(s);
-                Element body = parse.body();
-                //去除所有html标签
-                String text = body.text();
-                holder.mDescription.setText(text);
-            }
-        } else {
-            holder.marticle.setVisibility(View.GONE);
-            holder.mDescription.setText(sameTopicModel.getDesc());
-        }
+        // The description was prepared in setSameTopicModel, with html tags already removed for
+        // articles, so the bind only sets the text once.
+        holder.mDescription.setText(description);
+
+        // Type 4 entries show the article marker and every other type hides it, which also
+        // resets the marker on recycled rows.
+        holder.marticle.setVisibility(sameTopicModel.getType() == 4 ? View.VISIBLE : View.GONE);
 
         TopicUserModel topic_user = sameTopicModel.getTopicUserModel();
         // When there is no author or name, author fields keep what the recycled holder last
@@ -249,15 +273,8 @@
             // The height is written into the existing params before the load starts, so the view
             // takes the scaled height instead of waiting for the image size.
             layoutParams.height = newHeight;
-            RequestOptions options = new RequestOptions();
-            // The placeholder and the error image use the same drawable, so a failed load looks
-            // the same as one still in progress.
-            options.error(R.drawable.bg_write_5_line_white).placeholder(R.drawable.bg_write_5_line_white)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideRoundTransform(5));
             // Glide ties the request to the activity's lifecycle, and loading into a recycled
             // ImageView replaces any request still running for an earlier row.
-            Glide.with(mActivity).load(sameTopicModel.getCoverImageUrl()).apply(options).into(holder.mPicture);
+            Glide.with(mActivity).load(sameTopicModel.getCoverImageUrl()).apply(mCoverOptions).into(holder.mPicture);
     }
 }
